The switch schedule sync gives almost no clue when it goes wrong. A reply whose status is anything other than "1" is dropped without a word. A malformed reply only reaches printStackTrace. Network and server errors log a bare code with no detail or body. When an entry lacks its key after the tables have been cleared, nothing records which entry failed or how many rows survived.

The log should say why the stored times were kept or only partly rewritten, and how many times a good reply stored. Stored data and exceptions must stay exactly as they are today.

Today `onReceive` asks the server for the list. `onResponse` calls `saveSwitchTimes` only when `response.getString("status")` equals "1". Any other status falls straight out of the `if` with no trace. A missing "status" key, or any `JSONException` thrown inside `saveSwitchTimes`, lands in a catch that only calls `e.printStackTrace()`. That output goes to stderr rather than to the tagged log the rest of the class uses, and it carries no copy of the reply that caused it.

`onError` logs "Server Error" plus the code, or "IOError" for code 0. The library's `ANError` also carries the server's error body and an error detail, and neither is reported.

The worst gap is in `saveSwitchTimes`. Both tables are emptied before the loops start, so a bad entry mid-loop leaves a partly rewritten schedule. The comment there already spells out the case of three on entries with the third missing `time_on`: two SwitchOn rows remain and no SwitchOff rows are written. Nothing in the log says this happened, which entry was at fault, or that the switch-off table is now empty.

I want the diagnostics to live where the facts are known. The status check is the only place that knows a non-"1" reply was ignored, so it gets a warning naming the status and saying the stored times were kept. The catch in `onResponse` becomes a `Log.e` under the same "SWITCH CONTROLLER" tag. It includes the whole reply and passes the exception, so the stack trace is still logged. It says "could not apply reply" rather than "unreadable", because the same catch also receives failures from inside `saveSwitchTimes`.

`saveSwitchTimes` is also called with the "add" reply from SmartSwitchAddTimeOn. Its contract therefore has to stay exactly as it is: it still throws `JSONException` in the same cases and writes the same rows. So each loop body gets a try/catch that logs and then rethrows the same exception. The message names the array, the index, the array length, the offending entry (via `opt`, which cannot throw) and how many rows of each table exist at that point. After both loops, an info line reports how many on and off times were stored. That makes a successful sync visible too, and shows when an empty list cleared a table on purpose.

I considered wrapping the whole method in one try/catch instead. That would lose the index and the row counts, which are the point.

In `onError`, the server branch appends `getErrorBody()`. The code-0 branch appends `getErrorDetail()` and passes the `ANError` as the throwable. The existing message prefixes stay, so anyone searching the log for them still finds them.

With the reply {"status":"0"}, the present code logs nothing and keeps the tables. The new code keeps the tables and warns "SwitchController API: status 0, stored switch times kept".

With status "1", three switch_on entries whose third lacks `time_on`, and any switch_off list, the present code leaves two SwitchOn rows and an empty SwitchOff table and only prints a stack trace. The new code leaves the same rows and logs "Bad switch_on entry 2 of 3: …; 2 SwitchOn rows and no SwitchOff rows written". It then rethrows, and `onResponse` logs the failure together with the reply.

With two good on and one good off entry, the rows are the same as before, followed by "Stored 2 switch-on and 1 switch-off times".

Edge cases are limited. An empty array never enters its loop, so only the summary line appears, with a zero count. A reply missing `switch_on` or `switch_off` still throws before the deletes and before any of the new loop logging. It reaches the `onResponse` catch, which now logs it. A test should pin down that the rows written and the exception thrown for the three-entry example are unchanged. It should also check that a non-"1" status leaves both tables untouched. The SmartSwitchAddTimeOn caller probably handles the rethrown exception as it does now, but that still has to be checked.

@@ -54,11 +54,18 @@
                         try {
                             // A reply without "status" throws and is caught below, before anything
                             // is deleted.
-                            if (response.getString("status").equals("1")) {
+                            String status = response.getString("status");
+                            if (status.equals("1")) {
                                 saveSwitchTimes(response);
+                            } else {
+                                // Any other status keeps the stored times; say so instead of
+                                // skipping silently.
+                                Log.w("SWITCH CONTROLLER", "SwitchController API: status " + status
+                                        + ", stored switch times kept");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("SWITCH CONTROLLER", "SwitchController API: could not apply reply "
+                                    + response + ": " + e.getMessage(), e);
                         }
                     }
 
@@ -67,9 +74,11 @@
                         // Code 0 is treated as no reply at all (a network failure) and logged as
                         // an IOError.
                         if (anError.getErrorCode() != 0) {
-                            Log.e("SWITCH CONTROLLER", "SwitchController API: Server Error " + anError.getErrorCode());
+                            Log.e("SWITCH CONTROLLER", "SwitchController API: Server Error " + anError.getErrorCode()
+                                    + " " + anError.getErrorBody());
                         } else {
-                            Log.e("SWITCH CONTROLLER", "SwitchController API : IOError");
+                            Log.e("SWITCH CONTROLLER", "SwitchController API : IOError "
+                                    + anError.getErrorDetail(), anError);
                         }
                     }
                 });
@@ -90,11 +99,27 @@
         // After the deletes, an entry missing its key throws mid-loop; with three on entries and
         // the third lacking time_on, two SwitchOn rows remain and no SwitchOff rows are written.
         for (int i = 0; i < on.length(); i++) {
-            new SwitchOn(on.getJSONObject(i).getString("time_on")).save();
+            try {
+                new SwitchOn(on.getJSONObject(i).getString("time_on")).save();
+            } catch (JSONException e) {
+                // The tables are already cleared, so record how far the rewrite got.
+                Log.e("SWITCH CONTROLLER", "Bad switch_on entry " + i + " of " + on.length()
+                        + ": " + on.opt(i) + "; " + i + " SwitchOn rows and no SwitchOff rows written");
+                throw e;
+            }
         }
         for (int i = 0; i < off.length(); i++) {
             // Off entries carry their time under the key "off", while on entries use "time_on".
-            new SwitchOff(off.getJSONObject(i).getString("off")).save();
+            try {
+                new SwitchOff(off.getJSONObject(i).getString("off")).save();
+            } catch (JSONException e) {
+                Log.e("SWITCH CONTROLLER", "Bad switch_off entry " + i + " of " + off.length()
+                        + ": " + off.opt(i) + "; " + on.length() + " SwitchOn rows and " + i
+                        + " SwitchOff rows written");
+                throw e;
+            }
         }
+        Log.i("SWITCH CONTROLLER", "Stored " + on.length() + " switch-on and " + off.length()
+                + " switch-off times");
     }
 }
